When the category list fails to load, whether from a server error, bad JSON, no network or a non-zero result code, the screen shows the no-data text and a toast, and then stays stuck. The only way to try again is to close the screen and open it again, which also loses the return-a-choice flow when it was opened from the content input screen. A status code that matches none of the known cases is worse: the layout is left unchanged and nothing tells the user anything.

Every failed load should end on the no-data text, and tapping that text should request the list again without leaving the screen. Repeated taps while a request is still out must not send duplicates. Unexpected status codes should also show the no-data text, without a toast, so they can be retried too.

Today the list is requested exactly once. onCreate reads the extras and calls getPartTimeJobList, which builds a new GetIntentionListRequest, attaches the current user and hands it to RequestManager together with mHandler.obtainMessage(0). Everything after that depends on the reply that arrives in mHandler as message 0. A 200 with result code 0 calls showContent, fills MyAdapter and notifies the grid. A 200 with any other result code, a 500, HttpUtil.HTTP_CODE_JSON_ERROR and HttpUtil.HTTP_CODE_NETWORK_ERROR each call mProgressLayout.showErrorText with R.string.no_data and show a matching toast. Any other code falls through the if-chain and leaves the layout as it was.

Nothing in the class ever calls getPartTimeJobList a second time, so each failure branch is a dead end. The screen also runs in two modes. Opened from the content input screen with extras, it returns a choice through setResult. Opened from the main screen without extras, it starts InputPartTimeContentActivity. Closing and reopening is a clumsy workaround in both modes, and in the first mode it means backing out of the form that asked for the choice. The network-error case is the most common failure on a phone and the one most likely to succeed a moment later, so a retry right here is the obvious fix.

The unmatched-code gap makes this more pressing. With a retry only on the four known failure paths, an unexpected code would still leave the user with no way forward. Whatever the layout showed before the reply, probably its own loading state, would stay up. So the new behaviour has to cover that branch as well. I'll give it a final else that shows the same no-data text and marks the load as failed. I won't add a toast there: there is no string resource that describes an unknown code, and I don't want to mislabel it as a network or JSON error.

For the tap target I'll use the ProgressLayout itself. It is already found by R.id.progress in init, it is the view that shows the error text, and the class already routes clicks through onClick(View) with a switch on v.getId(). Registering mProgressLayout with setOnClickListener(this) in setListener and adding a case R.id.progress keeps the retry in the same shape as the close button. ProgressLayout is probably a ViewGroup subclass, so setOnClickListener is available on it. I would rather not rely on anything else of its API beyond showContent and showErrorText, which the class already uses.

The layout also wraps the grid, so the click handler must only act after a failure. While content is shown, the GridView very likely consumes touches itself and the layout's click never fires. I still don't want to depend on that, so I'll keep an explicit boolean, mLoadFailed. It is set whenever the screen ends in the error state and cleared when a new request goes out or content arrives. The R.id.progress case does nothing unless mLoadFailed is true.

The second concern is duplicate requests. During a retry the error text stays on screen until the reply arrives, because the class has no call for switching the layout back to a loading state. An impatient user will tap it several times. Each call to getPartTimeJobList replaces mGetIntentionListRequest, and the handler reads getResultCode from whatever that field holds when the message arrives. Two overlapping requests could therefore have the first reply read the second request's result. I'll add mLoading, which getPartTimeJobList sets before sending and checks at the top, returning early if a request is already out. The handler clears it as soon as message 0 arrives, whatever its outcome, so exactly one request is outstanding at a time and the field always matches the reply being handled.

Where do the flags get set? getPartTimeJobList sets mLoading to true and mLoadFailed to false. The handler sets mLoading to false first thing in case 0. The success branch confirms mLoadFailed is false, and every failure branch sets it to true. The failure branches currently repeat the same showErrorText line followed by a different toast. Adding the flag to each copy would mean four nearly identical pairs, so I'll pull them into a small private method, showLoadError(int), that sets the flag, shows the no-data text and shows the toast it is given. The unknown-code branch doesn't use it because it shows no toast, so it sets the flag and calls showErrorText directly.

I considered triggering the retry some other way: reloading automatically in onResume, adding a dedicated retry button, or retrying on a timer. A button needs a new view in the layout resource, and this change stays inside the class. Reloading in onResume would fire every time the screen resumes, even after a good load. Automatic retries burn requests on a device with no network. A tap on the text the user is already looking at is the least surprising option and needs nothing new outside this class.

The modes are unaffected. mBundle, name and id are set once in onCreate and nothing on the retry path touches them. After a successful retry, getView still compares each row's name with name, so the category passed in by the caller is highlighted just as on a first-time success. setData still clears and refills the same list object, so a retry that succeeds after an earlier partial success cannot leave stale rows behind. onItemClick and the close button behave exactly as before.

Here is an example in the no-extras mode. Suppose the first reply carries httpCode equal to HttpUtil.HTTP_CODE_NETWORK_ERROR. Today the user sees the no-data text and the network toast, and tapping the text does nothing. Afterwards the same text and toast appear, and mLoadFailed is true and mLoading is false. A tap calls getPartTimeJobList, which sends a fresh request and sets mLoading. Further taps before the reply fall through both the mLoadFailed check, which is now false, and the mLoading guard. If the reply is a 200 with result code 0, showContent runs and the grid fills.

Now suppose the first reply carries some other code, say 404. Today none of the branches match, no toast appears and the layout is left in whatever state it started in. Afterwards the final else runs. The no-data text appears without a toast, mLoadFailed is true, and a tap retries the same way. This is the one case where the visible behaviour changes beyond adding the retry, and the task asks for it.

The comments need updating. The class header says mHandler fills MyAdapter or shows a no-data text with a toast; it should now say that failures can be retried by tapping the text. The handler's javadoc says an unmatched status code leaves the layout unchanged, which stops being true, so I'll rewrite that sentence. A short comment at the guard in getPartTimeJobList will explain why only one request may be out at a time.

A test should check four things. A tap on the progress layout sends no request while content is shown or while a request is pending. After each of the four known failure kinds and an unknown code, exactly one tap sends exactly one new request. A success after a retry shows content and keeps the name-based highlight. The initial load in onCreate still sends exactly one request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the part-time job categories in a grid and lets the user pick one. onCreate reads optional
  * "name" and "id" extras and requests the list, and mHandler fills MyAdapter or shows a no-data
- * text with a toast. Whether the extras bundle is present decides the mode. With extras, a tap
+ * text, usually with a toast. After a failed load, a tap on the no-data text requests the list
+ * again. Whether the extras bundle is present decides the mode. With extras, a tap
  * returns the choice through setResult and the close button uses the down/up animations. Without
  * extras, a tap starts InputPartTimeContentActivity and the close button uses the right/left
  * animations. The category whose name equals the "name" extra is drawn highlighted.
@@ -52,9 +53,21 @@
 	private Bundle mBundle;
 
 	/**
-	 * Handles the category-list reply (what 0). Each failure case swaps the progress layout to the
-	 * no-data text and shows a toast. A status code that matches no case leaves the layout
-	 * unchanged.
+	 * True while a category-list request is out and its reply has not reached mHandler yet. Only
+	 * one request is sent at a time, so mGetIntentionListRequest always belongs to the reply.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True while the screen shows the no-data text after a failed load. Only then does a tap on the
+	 * progress layout request the list again.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Handles the category-list reply (what 0). Each known failure case swaps the progress layout
+	 * to the no-data text and shows a toast. A status code that matches no case shows the no-data
+	 * text without a toast. Every failure can be retried by tapping the text.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -64,9 +77,12 @@
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
 			case 0:
+				// The reply has arrived whatever its outcome, so another request may be sent.
+				mLoading = false;
 				if (httpCode == 200) {
 					switch (mGetIntentionListRequest.getResultCode()) {
 					case 0:
+						mLoadFailed = false;
 						mProgressLayout.showContent();
 						List<PartTimeJob> partTimeJobList = mGetIntentionListRequest.getPartTimeJobList();
 						// setData replaces the adapter's list contents, and the notify call then
@@ -75,20 +91,21 @@
 						mAdapter.notifyDataSetChanged();
 						break;
 					default:
-						mProgressLayout.showErrorText(getString(R.string.no_data));
-						showToast(R.string.is_error_get_part_job_list);
+						showLoadError(R.string.is_error_get_part_job_list);
 						break;
 					}
 
 				} else if (httpCode == 500) {
+					showLoadError(R.string.is_error_500);
+				} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
+					showLoadError(R.string.is_error_json);
+				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
+					showLoadError(R.string.is_error_network);
+				} else {
+					// An unexpected status code still ends the load, so it must be retryable too.
+					// No toast names a cause here, because none of the known ones applies.
+					mLoadFailed = true;
 					mProgressLayout.showErrorText(getString(R.string.no_data));
-					showToast(R.string.is_error_500);
-				} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
-					mProgressLayout.showErrorText(getString(R.string.no_data));
-					showToast(R.string.is_error_json);
-				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
-					mProgressLayout.showErrorText(getString(R.string.no_data));
-					showToast(R.string.is_error_network);
 				}
 				break;
 			default:
@@ -107,6 +124,8 @@
 	protected void setListener() {
 		select_part_time_type_finish.setOnClickListener(this);
 		intention_type_list.setOnItemClickListener(this);
+		// A tap on the no-data text retries a failed load; see the R.id.progress case in onClick.
+		mProgressLayout.setOnClickListener(this);
 
 	}
 
@@ -154,6 +173,13 @@
 				overridePendingTransition(R.anim.down2up_enter, R.anim.up2down_exit);
 			}else{
 				overridePendingTransition(R.anim.right2left_enter, R.anim.left2right_exit);
+			}
+			break;
+		case R.id.progress:
+			// Only a failed load reacts to a tap. While the grid is shown, or while a request is
+			// still out, the tap is ignored.
+			if (mLoadFailed && !mLoading) {
+				getPartTimeJobList();
 			}
 			break;
 		default:
@@ -250,10 +276,27 @@
 	 * 获取所有的兼职分类列表
 	 */
 	private void getPartTimeJobList() {
+		// Only one request at a time. A second request would replace mGetIntentionListRequest
+		// before the first reply is read in mHandler.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		mGetIntentionListRequest = new GetIntentionListRequest();
 		// The request carries the current user, and its reply comes back to mHandler as message 0.
 		mGetIntentionListRequest.setUser(mApplication.getCurrentUser());
 		RequestManager.sendRequest(getApplicationContext(), mGetIntentionListRequest, mHandler.obtainMessage(0));
 	}
 
+	/**
+	 * Puts the screen into the failed state: the no-data text replaces the grid, the toast names
+	 * the cause, and a tap on the text requests the list again.
+	 */
+	private void showLoadError(int toastResId) {
+		mLoadFailed = true;
+		mProgressLayout.showErrorText(getString(R.string.no_data));
+		showToast(toastResId);
+	}
+
 }
